The order list shows every NEW order as "待支付" with an active pay button for as long as the row exists, even though payment is only allowed within ten minutes of placing the order. The user cannot see how much time is left. An order placed long ago still looks payable, and tapping it opens the pay screen with no time remaining. Each unpaid row should show a live minutes-and-seconds countdown next to its status. When the window closes, the row should switch to an expired state with the pay button hidden, and an expired order must never open the pay screen.

Today the row state for an unpaid order comes from one comparison: if orderState equals "NEW", the status text is set to "待支付" and showBtn makes the pay button the only visible bottom view. Nothing in that branch looks at time. The adapter already knows the payment rule, though. getRemainTime subtracts the elapsed time since getOrderTime from 600000 ms and clamps the result at 0. clickPay uses that value only to pass "RemainTime" to PayOrderActivity. The list itself ignores it, so a stale NEW order is indistinguishable from a fresh one.

Take two examples. For an order placed 4 minutes ago, getRemainTime gives 600000 − 240000 = 360000. The row shows "待支付" and a pay button, and a tap opens the pay screen with RemainTime 360000. For an order placed 12 minutes ago, the result clamps to 0, but the row still shows "待支付" and the same button. A tap still builds the BusTimeTable and starts PayOrderActivity with RemainTime 0, which sends the user to a screen for an order that can no longer be paid.

I want getView to show four states instead of three: NEW with time left, NEW without time left, paid, and cancelled. The live state should read "待支付 06:00" in the first example and count down once a second. The second example should read "已超时" and hide the bottom views exactly as a cancelled order does. I reuse the existing orderStatus TextView for the countdown rather than a new view, because the row layout is not part of this work and the status text is where the user already looks. The combined text is probably short enough for that view, but that still has to be checked on a narrow screen.

Both NEW cases go into one private method, bindPendingState. It takes only a holder, because the periodic refresh works from holders and not from positions. The method reads the order from a new order field on ViewHolder, computes the remaining time and calls either showBtn or hideBottom. Both helpers already set all six bottom views, so the comment about recycled rows stays true. showBtn ignored its position argument anyway, so I drop that parameter. It is private and has no other caller.

Formatting rounds up to whole seconds: (millis + 999) / 1000, printed as "%02d:%02d" with Locale.US, so the digits are always ASCII. Rounding up means a fresh order shows "10:00" rather than "09:59", and the last visible value is "00:01" rather than "00:00" while a few milliseconds still remain. With 360000 ms left that gives 360 seconds, shown as "06:00". With 1 ms left it gives "00:01". The display only reaches "已超时" when getRemainTime really returns 0, which is the same condition the pay screen would see.

For the ticking itself, I could call notifyDataSetChanged every second and let getView rebind everything. That would re-inflate nothing, but it rebinds every visible row and resets listeners once a second for the sake of a label. Instead I keep every ViewHolder the adapter creates in a list. Rows are recycled, so this list stays roughly as long as the number of rows that fit on screen. getView records the bound MyOrderInfo in the holder on every bind. A Runnable posted on a Handler walks those holders and calls bindPendingState only for those whose order is NEW. Storing the order object, not the index, means a tick can never read past the end of a list that has just been replaced by setOrderData.

The ticker should not run forever. After each refresh it reschedules itself only if some order in the current list is NEW and still has time left. Otherwise it clears mTicking and stops. startCountdown posts the first tick only if nothing is ticking and such an order exists. The constructor calls it, and so does setOrderData after it swaps the list, so a freshly loaded page with a pending order starts counting and a page with only paid or cancelled orders never schedules anything. The self-stopping rule also bounds how long the Handler keeps the adapter and its views alive: at most one payment window after the newest pending order was placed. That matters because the adapter holds the HomeActivity, and the fragment probably has no hook into the adapter's lifetime.

hasPendingOrders and the refresh loop compare with "NEW".equals(...) rather than calling equals on the state. The ticker runs outside getView, and a crash there would be harder to trace than one inside a bind. getView keeps its existing orderStatus.equals("NEW"), so its behaviour for odd data does not change.

A race remains between the last tick and a tap. A row can still show the pay button for up to one tick after the window closes. In clickPay, the remainTime computed today for the bundle is also the natural gate. If it is 0, the method shows a short Toast "订单已超时", calls notifyDataSetChanged so the row redraws as expired, and returns before startActivity. When time is left, the bundle, the Ins_Type mapping and the "RemainTime" and "FromOrderPage" extras stay exactly as they are. The existing comment about the int cast is unaffected, because the value is still getRemainTime's result, which exceeds 600000 only when getOrderTime lies in the future. So the visible change for callers of the pay screen is only that it is no longer opened with RemainTime 0.

getRemainTime keeps its signature and results, but the literal 600000 becomes the constant PAY_WINDOW_MILLIS, because the ticker logic now depends on the same window. The Javadoc examples of 360000 and 0 remain correct. I also update the file header, which says getView picks one of three states, and the hideBottom comment, which says it is only used for cancelled orders. Both would be false once expired orders use that path too.

setOrderData keeps its list.clear() before the reassignment, and its documented quirk of emptying a list passed back in. The fragment passes the same list right after construction, and what it gets today must not change. It only gains a call to startCountdown at the end, and its comment says so. The constructor signature, getCount, getItem and the ElecActivity extras are untouched.

Edge cases to pin down: an order exactly at the window edge, where getRemainTime returns 0 and the row must be expired, not "待支付 00:00". An order whose getOrderTime lies in the future because of clock skew, which yields more than 600000 ms; the display then shows more than ten minutes, which is honest about what the pay screen will receive. A list with no NEW orders, where no tick is ever posted. Replacing the data while ticking, where mTicking prevents a second chain of posts.

A test should check the state text for a 4-minute-old NEW order ("待支付 06:00", pay button visible) and for a 12-minute-old one ("已超时", all six bottom views invisible). It should check that clickPay on an expired order starts no activity. It should also check that after the last pending order expires, the handler has no further callbacks queued.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's orders inside HomeActivity and opens the payment or electronic-ticket screen
- * for a row. getView picks one of three row states: orderState NEW means awaiting payment.
- * Otherwise payState PAYED means paid, and anything else means cancelled. Amounts are stored in
+ * for a row. getView picks one of four row states: orderState NEW with time left in the
+ * ten-minute payment window means awaiting payment and shows an mm:ss countdown that refreshes
+ * every second; NEW with no time left means expired. Otherwise payState PAYED means paid, and
+ * anything else means cancelled. Amounts are stored in
  * hundredths and shown in whole units after integer division by 100. clickPay rebuilds a
  * BusTimeTable from the order and passes the time left to pay, computed by getRemainTime.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravia.yuezubus.R;
 import com.elravia.yuezubus.activity.ElecActivity;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,24 +41,51 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+	/** Length of the payment window for a NEW order, in milliseconds. */
+	private static final long PAY_WINDOW_MILLIS = 600000;
+	/** Interval between countdown refreshes, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
 	LayoutInflater mLayoutInflater = null;
 	List<MyOrderInfo> list = new ArrayList<MyOrderInfo>();
 	HomeActivity context;
+
+	/** Every holder this adapter has created; rows are recycled, so this stays small. */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private final Handler mHandler = new Handler();
+	private boolean mTicking = false;
+
+	/**
+	 * Refreshes the countdown of every row showing a NEW order, and reschedules itself only while
+	 * at least one NEW order in the list still has time left to pay.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			refreshPendingRows();
+			if (hasPendingOrders()) {
+				mHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				mTicking = false;
+			}
+		}
+	};
 
 	public OrderListAdapter(List<MyOrderInfo> l,Context c) {
 		this.list = l;
 		// The Context must be a HomeActivity, because the constructor casts it.
 		this.context = (HomeActivity) c;
 		this.mLayoutInflater = LayoutInflater.from(c);
+		startCountdown();
 	}
 	
 	/**
 	 * Clears the old list object before replacing it. If orderData is that same list, it is emptied
-	 * first.
+	 * first. Starts the countdown if the new list holds a NEW order that still has time left.
 	 */
 	public void setOrderData(List<MyOrderInfo> orderData){
 		list.clear();
 		list = orderData;
+		startCountdown();
 	}
 
 	@Override
@@ -95,9 +127,12 @@
 			holder.elecBtn = (Button) convertView.findViewById(R.id.elecBtn);
 
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The countdown refresh reads the order from the holder, never from a position.
+		holder.order = list.get(position);
 
     	// Listeners are rebound on every bind so a recycled row acts on its current position.
     	holder.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +154,7 @@
 		// the buttons or codes of its previous order. Status strings are compared exactly and
 		// case-sensitively.
 		if(orderStatus.equals("NEW")){
-			holder.orderStatus.setText("待支付");
-			showBtn(holder, position);
+			bindPendingState(holder);
 		}else{
 			if(payState.equals("PAYED")){
 				holder.orderStatus.setText("已支付");
@@ -221,6 +255,13 @@
         // The result is at most 600000, so the cast to int cannot overflow.
         int remainTime = (int)getRemainTime(orderTime);
         Log.i("kwang", "get time:"+remainTime);
+        // The row can still show the pay button for up to one countdown tick after the window
+        // closes; an expired order must not reach the pay screen.
+        if(remainTime <= 0){
+        	Toast.makeText(context, "订单已超时", Toast.LENGTH_SHORT).show();
+        	notifyDataSetChanged();
+        	return;
+        }
         bundle.putInt("RemainTime",remainTime);
 		bundle.putInt("FromOrderPage",1);
 		intent.putExtras(bundle);
@@ -238,15 +279,71 @@
 		long nowmill = now.getTime();
 		long ordmill = orderTime.getTime();
 		long l = nowmill - ordmill ;
-		long min = 600000;
-		long res = min - l;
+		long res = PAY_WINDOW_MILLIS - l;
 		if(res <= 0)
 			res = 0;
 		return res;
 	}
 	
+	/**
+	 * Binds a NEW order. While time is left the status shows 待支付 with the remaining mm:ss and only
+	 * the pay button is visible; once the window has closed the status shows 已超时 and the bottom
+	 * is hidden as for a cancelled order.
+	 */
+	private void bindPendingState(ViewHolder holder){
+		long remain = getRemainTime(holder.order.getOrderTime());
+		if(remain > 0){
+			holder.orderStatus.setText("待支付 " + formatRemain(remain));
+			showBtn(holder);
+		}else{
+			holder.orderStatus.setText("已超时");
+			hideBottom(holder);
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, rounding up to whole seconds, so 360000 gives "06:00" and a
+	 * single remaining millisecond gives "00:01".
+	 */
+	private String formatRemain(long millis){
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Posts the first countdown tick unless one is already scheduled or no NEW order has time left.
+	 */
+	private void startCountdown(){
+		if(!mTicking && hasPendingOrders()){
+			mTicking = true;
+			mHandler.postDelayed(mTicker, TICK_MILLIS);
+		}
+	}
+	
+	private boolean hasPendingOrders(){
+		for(MyOrderInfo order : list){
+			if("NEW".equals(order.getOrderState()) && getRemainTime(order.getOrderTime()) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebinds the status and bottom views of every row currently showing a NEW order, switching
+	 * it to the expired state once its window has closed.
+	 */
+	private void refreshPendingRows(){
+		for(ViewHolder holder : mHolders){
+			if(holder.order != null && "NEW".equals(holder.order.getOrderState())){
+				bindPendingState(holder);
+			}
+		}
+	}
+	
     /**
-     * Used for cancelled orders; INVISIBLE rather than GONE keeps every row the same height.
+     * Used for cancelled orders and for NEW orders whose payment window has closed; INVISIBLE
+     * rather than GONE keeps every row the same height.
      */
     private void hideBottom(ViewHolder holder){
 
@@ -287,9 +384,9 @@
     }
     
     /**
-     * Used for NEW orders: only the pay button is visible.
+     * Used for NEW orders that still have time left to pay: only the pay button is visible.
      */
-    private void showBtn(ViewHolder holder, int position){
+    private void showBtn(ViewHolder holder){
     	
     	holder.payBtn.setVisibility(View.VISIBLE);
     	
@@ -314,6 +411,9 @@
     	
     	public Button payBtn;
     	public Button elecBtn;
+    	
+    	/** The order this row was last bound to. */
+    	public MyOrderInfo order;
     }
 	
 }
